After a payout is confirmed, the withdraw screen has to show a fresh balance and a fresh list of withdrawals, but the confirmation returns only a string. Today, keeping the follow-up reads from overtaking it is left entirely to the caller, and reads sent too early show figures from before the payout. Please offer a single operation that confirms the payout and then loads both the withdraw info and the withdraw details again. The reload should also happen when the confirmation fails, since the payout may still have gone through. Existing calls must keep working as they do.

The four requests here are independent. Each is built from the map the caller passes in, runs on the IO scheduler and reports on the main thread. `payoutsConfirm` delivers a `BaseDataBean<String>`, so its reply carries neither a `WithddrawInfoBean` nor the list of `WithdrawDetailBean`. Anything on screen that comes from those two is probably out of date as soon as the confirmation has been handled, and the only way to refresh it is to ask again.

The comment on `payoutsConfirm` says plainly that the model holds no state and that any order rests with the caller. That is fair for what comes before a confirmation, because the user may spend minutes on the form. For what comes after, it is awkward: a caller must start two reads from inside the right callback, on the error path as well as the success path. The presenter already passes a separate observer to each of the four methods, so giving the follow-up reads their own observers fits how the model is used.

Take a confirmation that needs 800 ms and a details request that needs 200 ms. If a caller today issues `payoutsConfirm` and `withdrawCash` back to back, the list arrives at about 200 ms and can lack the new withdrawal, and nothing corrects it later. With the combined operation the list request starts at about 800 ms and arrives near 1000 ms, after the server has answered the confirmation. If the confirmation instead ends in a timeout, its observer receives the error and both reads still start.

I hang the reload on `doAfterTerminate`, placed after `observeOn`. There it runs once the confirmation's observer has had its `onComplete` or `onError`, so the outcome is always reported before a read begins. Placed above `observeOn`, it could fire on the IO thread while the reply is still waiting to be delivered. A `flatMap` from the confirmation into the reads would skip them on an error, and that is the case where the user most needs to see what really happened. `doFinally` is close, but it also runs on disposal, and someone who has cancelled the confirmation presumably no longer wants the data.

The two reads go through the existing `payouts` and `withdrawCash`, so they keep the same threading and the same observer types. I prefer this to zipping them into one result. Zipping would need a new holder type, and one failed read would hide the other; with separate observers, a failing list still leaves the refreshed info on screen.

A reply that arrives normally but carries a refusal also triggers the reload. I don't try to judge the content of `BaseDataBean`, and reading again after a refusal costs two requests and changes nothing on the server. The two read maps are only used once the confirmation has ended, so a caller that alters them in the meantime sends the altered values; the method comment has to say so. One point still to check is whether the library's `Observer` disposes itself on its first item, because then the terminal hook would not run.

The new method is an addition on the concrete class and carries no `@Override`. The presenter holds a `WithdrawModel` directly, so it can call the method without the contract changing; declaring it in the contract can follow separately. The `payoutsConfirm` comment needs narrowing so that it speaks of the order before the call and points to the new method for what follows, and the file header should mention the chained operation. The anonymous `Action` matches the anonymous observers on the calling side and assumes no lambda support, at the price of one import.

A test should hold the confirmation open and check that neither read has been requested, then complete it and check that both are requested once, after the confirmation's observer has finished. It should repeat that with an error in place of the reply, and finally dispose the confirmation early and check that no read is sent.

@@ -2,7 +2,8 @@
  * Groups four PortApi requests. payouts returns a WithddrawInfoBean, addBankCard and
  * payoutsConfirm return string payloads, and withdrawCash returns a list of WithdrawDetailBean.
  * Each is a separate call built from the caller's parameter map, run on the RxJava IO scheduler
- * and reported to the observer on the Android main thread.
+ * and reported to the observer on the Android main thread. payoutsConfirmThenReload chains three
+ * of them: payoutsConfirm first and, once that has ended, payouts and withdrawCash side by side.
  */
 package com.obveto.model.me;
 
@@ -15,6 +16,7 @@
 import com.obveto.contract.me.WithdrawContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * The model holds no state, so it neither knows nor checks whether payouts or addBankCard ran
-     * first; any order rests with the caller.
+     * first; the order before this call rests with the caller. To load the info and the details
+     * again after it, use {@link #payoutsConfirmThenReload}.
      */
     @Override
     public void payoutsConfirm(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
@@ -52,6 +55,35 @@
                 .payoutsConfirm(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Confirms the payout, then loads the withdraw info and the withdraw details again.
+     * Both reads start after observer has received the end of the confirmation, be it a completion
+     * or an error: a request that timed out may still have been carried out by the server. They do
+     * not start if the confirmation is disposed before it ends.
+     * infoParams and detailParams are used only when the reads start, so leave them unchanged
+     * until then.
+     */
+    public void payoutsConfirmThenReload(Observer<BaseDataBean<String>> observer,
+                                         Map<String, String> params,
+                                         final Observer<BaseDataBean<WithddrawInfoBean>> infoObserver,
+                                         final Map<String, String> infoParams,
+                                         final Observer<BaseDataBean<List<WithdrawDetailBean>>> detailObserver,
+                                         final Map<String, String> detailParams) {
+        RetrofitManager.getSingleton().Apiservice(PortApi.class)
+                .payoutsConfirm(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the reads cannot overtake the confirmation's result.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        payouts(infoObserver, infoParams);
+                        withdrawCash(detailObserver, detailParams);
+                    }
+                })
                 .subscribe(observer);
     }
 
